The fire screen spells out its four timer rows (daylight, evening, morning and timer off) four separate times. Each row has a caption, an on label, a status procedure, a button and a button id. Each is copied by hand with its own coordinates and translation key, so changing or adding a row means keeping several distant places in step. A wrong id, label or procedure pairing would go unnoticed. I want each row described once, with its button id following from its place. The screen must look and behave exactly as it does now.

Today the screen draws its rows in two different ways, and both repeat per row. In the label pass there are four caption calls with hard-coded positions (13,49), (14,75), (15,102) and (15,130). Then come four guarded on-label calls at x 113 and y 49, 75, 101 and 129. Each is paired by hand with FireOn1Procedure through FireOn4Procedure and with the keys label_on to label_on3. In the init pass there are four nearly identical button blocks. They differ only in the field they assign, the key, the id passed twice (0 to 3), the top offset (43, 70, 97, 124) and the guistate key.

The real weakness is that nothing ties these pieces together. The meaning of "row 2" is split across a caption line, an on-label line, a procedure name, a button block and two occurrences of the literal 2 inside a lambda. Nothing shows that FireOn3Procedure belongs to the morning row, or that the button at top 97 sends id 2. Only the order of the lines implies it. The fourth caption is even drawn apart from the other three, after the on labels, which makes the row structure harder still to read.

I want one description per row. It holds the caption key and position, the on-label key and its y, the button name and top, and the check that decides whether the on label shows. A small private record is the natural carrier. Java records are available on the platform this targets, and a record keeps the table terse. The row's index in a static array becomes its button id, so the id can no longer disagree with the row it sits on.

The check needs a type. The procedures are called today as execute(world, x, y, z) with a Level and three ints. So I declare a tiny private functional interface taking exactly those and returning boolean, and I fill the table with method references such as FireOn1Procedure::execute. Whatever the procedures' declared parameter types are, the current calls compile with a Level and ints. A method reference allows the same argument conversions, so it is probably safe. I would still compile against the procedures to confirm none of them is overloaded in a way that makes the reference ambiguous.

I considered two other ways. One is parallel arrays: one for caption keys, one for positions, one for procedures and so on. That only moves the hand-pairing into several arrays whose lengths and orders must match. The other is to loop with arithmetic, such as a top of 43 + 27 * id. Tops 43, 70, 97 and 124 do follow that, but the captions (49, 75, 102, 130) and on labels (49, 75, 101, 129) do not. Forcing a formula would shift text by a pixel. The task is to keep the look exactly, so the table stores the existing numbers as they are.

The shared values (button x offset 96, width 45, height 20, on-label x 113 and the three colours) become named constants. So does the translation key prefix "gui.decor.fire_gui.". Keys are then built as prefix plus short name. Every resulting key string is character for character the one used today, for example "gui.decor.fire_gui.label_evening" and "gui.decor.fire_gui.button_empty2".

Button construction moves into one private helper that takes the row id. It builds the button with the same builder calls, the same bounds, and the same lambda that sends FireGuiButtonMessage(id, x, y, z) to the server and then calls handleButtonAction(entity, id, x, y, z). It puts the button into guistate under "button:" plus the row's button name, registers it with m_142416_ and returns it. The id parameter is effectively final, so the lambda can capture it.

The public shape must not move. The four package-visible fields button_empty to button_empty3 stay and are still assigned in m_7856_, in the same order. The guistate keys stay "button:button_empty" through "button:button_empty3". Within each button the put still happens before the widget is added, so anything reading guistate sees the same entries as before. The registration in the screens init and the test's instanceof check on the current screen are untouched, because the class name, constructor and supertype do not change.

In the label pass, the title label_fire_lit_times still comes first at (49, 11). Then the loop draws each row's caption and, if its check passes, its on label. The off label keeps its separate FireOffProcedure check at (110, 130) after the loop. The procedures are still invoked in the order FireOn1 to FireOn4 and then FireOff, once each per call. The only ordering difference is that captions now interleave with on labels instead of being grouped.

That draw-order change is invisible. Captions sit at x 13 to 15 and on labels at x 113, so none of them overlap. The off label, which may overlap the fourth on label at (113, 129), is still drawn last as before. The comment that says the fourth caption is drawn after the on labels becomes false, so I replace it with one describing the per-row loop. I also update the class header and the button comments so they point at the table.

Take the evening row as an example. Today, with FireOn2Procedure true, the screen draws "gui.decor.fire_gui.label_evening" at (14, 75) in colour -12829636. It draws "gui.decor.fire_gui.label_on1" at (113, 75) in -10040320. The button "gui.decor.fire_gui.button_empty1" sits at panel offset (96, 70), 45 by 20, and sends id 1. After the change, the table entry at index 1 carries exactly those strings and numbers. The loop and helper produce the same calls with the same arguments, and the button sends 1 because its index is 1.

For the timer-off row with both FireOn4Procedure and FireOffProcedure true, today's output is the caption at (15, 130), "label_on3" at (113, 129) and "label_off" at (110, 130) in -65536. The button at top 124 sends id 3. The new lines produce the same three texts at the same places, with the off label still last. If neither check passes, only the caption appears in both versions.

Adding a fifth row would become one table line plus a field and one helper call. The id would follow automatically. There is one edge: the helper indexes the array directly, so an id outside 0 to 3 would fail loudly. Only the four literal calls in m_7856_ use it, so that cannot happen today.

A test should pin down that after init, guistate holds exactly the four buttons under their existing keys. It should also check that each of the four fields is the same object as its guistate entry, and that each button's position relative to the panel is (96, 43), (96, 70), (96, 97) and (96, 124). Ideally it would also check that pressing each button sends the id matching its row. The existing assertion that the opened screen is a FireGuiScreen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client screen for one fire block, whose position it copies from its menu. It draws a background
  * image and captions for four timer rows: daylight, evening, morning and timer off. Beside each
  * row it shows an on label chosen by a position-based procedure, and on the last row an off label
- * as well. Each of the four buttons sends a FireGuiButtonMessage with id 0 to 3 to the server.
+ * as well. Every row is described once in a table, and its index there is its button id. Each of
+ * the four buttons sends a FireGuiButtonMessage with that id, 0 to 3, to the server.
  * Each also runs handleButtonAction locally with the same id, and all four are stored in the
  * menu's static guistate map.
  */
@@ -48,6 +49,34 @@
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+
+	/**
+	 * Decides whether a timer row is active for the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface RowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One timer row: its caption, its on label and the button that selects it. Positions are
+	 * relative to the panel's top left corner; key names are appended to KEY_PREFIX.
+	 */
+	private record TimerRow(String caption, int captionX, int captionY, String onLabel, int onLabelY, String buttonName, int buttonTop, RowCheck onCheck) {
+	}
+
+	/**
+	 * Rows in button id order: the index of a row is the id its button sends.
+	 */
+	private static final TimerRow[] ROWS = {
+			new TimerRow("label_daylight_hours", 13, 49, "label_on", 49, "button_empty", 43, FireOn1Procedure::execute),
+			new TimerRow("label_evening", 14, 75, "label_on1", 75, "button_empty1", 70, FireOn2Procedure::execute),
+			new TimerRow("label_morning", 15, 102, "label_on2", 101, "button_empty2", 97, FireOn3Procedure::execute),
+			new TimerRow("label_timer_off", 15, 130, "label_on3", 129, "button_empty3", 124, FireOn4Procedure::execute)};
+	private static final String KEY_PREFIX = "gui.decor.fire_gui.";
+	private static final int BUTTON_X = 96, BUTTON_WIDTH = 45, BUTTON_HEIGHT = 20;
+	private static final int ON_LABEL_X = 113;
+	private static final int CAPTION_COLOR = -12829636, ON_COLOR = -10040320, OFF_COLOR = -65536;
 
 	public FireGuiScreen(FireGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,29 +129,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Captions sit in a left column at x 13 to 15, in rows about 26 to 27 apart (49, 75, 102).
-		// The fourth caption, at y 130, is drawn after the on labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_fire_lit_times"), 49, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_daylight_hours"), 13, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_evening"), 14, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_morning"), 15, 102, -12829636, false);
-		// The on labels are re-evaluated on each call from the block's current state. They sit at
-		// x 113, inside the button column (96 to 141), on the rows of buttons 0 to 3 (tops 43, 70,
-		// 97, 124).
-		if (FireOn1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_on"), 113, 49, -10040320, false);
-		if (FireOn2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_on1"), 113, 75, -10040320, false);
-		if (FireOn3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_on2"), 113, 101, -10040320, false);
-		if (FireOn4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_on3"), 113, 129, -10040320, false);
-		// The timer-off row gets two separate checks: FireOn4Procedure places an on label at (113,
-		// 129), and FireOffProcedure places an off label at (110, 130). Both, one or neither may
-		// appear.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_timer_off"), 15, 130, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_fire_lit_times"), 49, 11, CAPTION_COLOR, false);
+		// Each row draws its caption in the left column (x 13 to 15) and, when its procedure reports
+		// it active for the block's current state, its on label at x 113 inside the button column
+		// (96 to 141). The rows are re-evaluated on each call, in button id order.
+		for (TimerRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.caption()), row.captionX(), row.captionY(), CAPTION_COLOR, false);
+			if (row.onCheck().test(world, x, y, z))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.onLabel()), ON_LABEL_X, row.onLabelY(), ON_COLOR, false);
+		}
+		// The timer-off row gets a second, separate check: its row places an on label at (113, 129),
+		// and FireOffProcedure places an off label at (110, 130), drawn last. Both, one or neither
+		// may appear.
 		if (FireOffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.fire_gui.label_off"), 110, 130, -65536, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_off"), 110, 130, OFF_COLOR, false);
 	}
 
 	@Override
@@ -133,36 +153,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Four buttons share one column at x offset 96, each 45 by 20, in rows 27 apart (43, 70,
-		// 97, 124). Every click sends its id, 0 to 3, to the server and runs handleButtonAction
-		// locally with the same id, without any check.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.decor.fire_gui.button_empty"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(0, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 43, 45, 20).m_253136_();
-		// Each key is "button:" plus the field name, so a later m_7856_ run replaces the earlier
-		// widget under the same key.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.decor.fire_gui.button_empty1"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(1, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 70, 45, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.decor.fire_gui.button_empty2"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(2, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 97, 45, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Id 3 belongs to the timer-off row, whose caption is at y 130 and whose button top is at
-		// 124.
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.decor.fire_gui.button_empty3"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(3, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 45, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// One button per row, all in the column at x offset 96, each 45 by 20, with tops taken
+		// from the row table (43, 70, 97, 124). Id 3 belongs to the timer-off row.
+		button_empty = addRowButton(0);
+		button_empty1 = addRowButton(1);
+		button_empty2 = addRowButton(2);
+		button_empty3 = addRowButton(3);
+	}
+
+	/**
+	 * Builds, records and adds the button of the row with the given id. Every click sends the id
+	 * to the server and runs handleButtonAction locally with the same id, without any check. The
+	 * guistate key is "button:" plus the row's button name, so a later m_7856_ run replaces the
+	 * earlier widget under the same key.
+	 */
+	private Button addRowButton(int id) {
+		TimerRow row = ROWS[id];
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + row.buttonName()), e -> {
+			DecorMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(id, x, y, z));
+			FireGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + row.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + row.buttonName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
